The birthday dialog and the social links screen both fill their editable fields from the user only the first time they are composed. If a user with a different id is passed in while one of them is open, for example after switching accounts, the fields keep showing the previous account's birthday, hide-year setting, visibility and links. A save from that state would then apply the old account's values to the new one. Each of these forms should reload from the user whenever the account changes. A refreshed copy of the same account should still keep what the person is typing.

Today birthdayDialog creates three remembered field states: the date, the hide-year flag and the visibility key. Each is created only when its slot is still empty, and the comment there says so openly: if a new user is passed later, the values already in the dialog are kept. socialLinksScreen behaves the same way. Its Q0.w of link texts is filled from user.links only when composer.K returns the empty marker, and its comment admits that later changes to user.links never reach the form. Neither composable looks at user.id, so nothing separates "the same person, refreshed" from "a different person".

That distinction matters because both forms are save forms. AuthEntryContent gets the three birthday states along with apiClient and onUserChanged, and ContactFormContent gets the links together with apiClient and onUserChanged. So whatever sits in those states is probably what gets sent. Say the screen first sees user id 1 with birthday 2000-01-05, hide-year true and visibility friends. It then gets user id 2 with 1995-07-20, false and everyone. The dialog still shows 2000-01-05, true and friends, and confirming would likely write user 1's choices onto user 2. Likewise, if user 1 has instagram a_insta and user 2 has only github b_gh, the links form keeps instagram a_insta and github empty.

The fix is to key those remembered values on user.id. Inside the group that holds each of those values, I check composer.d(user.id) before reading composer.K. The value is rebuilt when that check reports a change or when the slot is empty. This matches the main settings screen of this class, which probably keys its name and about buffers on user.id with the same composer.d call. With that check, user 2 gets 1995-07-20, false and everyone in the dialog, and instagram empty with github b_gh in the links form.

I key on user.id rather than on the whole user object or on user.links. The comments in both places value keeping what is being typed when a refreshed copy of the same user arrives. That happens whenever a save calls onUserChanged and the parent passes back an updated user. If the key were the whole object, every refresh would wipe the draft. If the key were user.links, a partial save elsewhere would wipe it too. With the id as the key, a refresh of user 1 where instagram changes to new while the field shows draft keeps draft, both today and afterwards.

In birthdayDialog the three field states live in three separate groups keyed -181524538, -181522514 and -181520176. The key check has to come between opening a group and reading its slot. So I write the second and third groups out explicitly with composer.p(false) and composer.U, using the same key numbers, and each of the three groups gets its own composer.d(user.id) call. The saving state stays in its group behind A.h_2.c with -181517922, unkeyed. It tracks a request in flight, not account data. The same reasoning applies to the saving flag in socialLinksScreen, which I leave as it is. There a single check in the -491410200 group is enough, because the whole Q0.w is rebuilt from linkPlatforms and the new user's links.

Nothing about the arguments, the restart objects or the bit flags changes. birthdayDialog already treats user as an argument whose change reruns the body. accountSettingsScreen already passes the user group through to it. RouteContent's call into accountSettingsScreen is untouched. The platform list is still built on every composition, and entries in user.links for platforms outside the ten are still left out.

Several comments become false and must be corrected: the javadoc of birthdayDialog, which says the three states are seeded from user; the comment above the date state; the socialLinksScreen javadoc, which says the link texts are created when K returns G0.l_2.a; and the comment above linkPlatforms, which says the texts are filled only once. Each now says that the values reseed when user.id changes.

A test should compose each screen with one user, edit a field, then recompose it in two ways. First, with a copy of the same id and different data: the edit must survive. Second, with a user of another id: every field must show that user's values. For the birthday dialog it should also check that the saving flag is not reset by the id change.

@@ -48,9 +48,10 @@
     public static final List basicVisibilityOptions = n5.m_2.R(new kotlin.Pair[]{new kotlin.Pair("everyone", "الجميع"), new kotlin.Pair("friends", "الأصدقاء"), new kotlin.Pair("nobody", "لا أحد")});
 
     /**
-     * Birthday dialog drawn through C0.q0_2.a. Three states are seeded from user and a fourth,
-     * saving, starts false. AuthEntryContent receives all four plus scope, apiClient, context,
-     * onBack and onUserChanged, while BirthdayFieldsContent gets only the three field states.
+     * Birthday dialog drawn through C0.q0_2.a. Three states are seeded from user, and seeded again
+     * whenever user.id changes, and a fourth, saving, starts false. AuthEntryContent receives all
+     * four plus scope, apiClient, context, onBack and onUserChanged, while BirthdayFieldsContent
+     * gets only the three field states.
      */
     public static final void birthdayDialog(ApiClient apiClient, ConversationMenu user, y5.c_2 onUserChanged, y5.a_2 onBack, G0.p_2 composer, int i2) {
         int i3;
@@ -89,11 +90,13 @@
             }
             N5.c_2 scope = ((G0.x_2) objectRememberedValue).N;
             composer.U(-181524538);
+            boolean userChanged = composer.d(user.id);
             Object objectRememberedValue2 = composer.K();
             G0.U_2 emptyMarker2 = G0.U_2.S;
-            // The date, hide-year and visibility states are seeded from user only while the slot
-            // is still empty. If a new user is passed later, the values already in the dialog are kept.
-            if (objectRememberedValue2 == emptyMarker) {
+            // The date, hide-year and visibility states are keyed on user.id. They are seeded from
+            // user while the slot is still empty and again when a user with another id is passed;
+            // a refreshed copy of the same user keeps the values already in the dialog.
+            if (userChanged || objectRememberedValue2 == emptyMarker) {
                 objectRememberedValue2 = G0.d_2.N(user.birthday, emptyMarker2);
                 composer.e0(objectRememberedValue2);
             }
@@ -101,14 +104,20 @@
             // flag and birthdayYear holds the visibility key; keep this mapping when passing them
             // on.
             G0.a0_2 birthdayDay2 = (G0.a0_2) objectRememberedValue2;
-            Object objectVV = A.h_2.c(composer, false, -181522514);
-            if (objectVV == emptyMarker) {
+            composer.p(false);
+            composer.U(-181522514);
+            boolean userChanged2 = composer.d(user.id);
+            Object objectVV = composer.K();
+            if (userChanged2 || objectVV == emptyMarker) {
                 objectVV = G0.d_2.N(Boolean.valueOf(user.birthdayHideYear), emptyMarker2);
                 composer.e0(objectVV);
             }
             G0.a0_2 birthdayMonth = (G0.a0_2) objectVV;
-            Object objectVV2 = A.h_2.c(composer, false, -181520176);
-            if (objectVV2 == emptyMarker) {
+            composer.p(false);
+            composer.U(-181520176);
+            boolean userChanged3 = composer.d(user.id);
+            Object objectVV2 = composer.K();
+            if (userChanged3 || objectVV2 == emptyMarker) {
                 objectVV2 = G0.d_2.N(user.birthdayVisibility, emptyMarker2);
                 composer.e0(objectVV2);
             }
@@ -736,9 +745,10 @@
     }
 
     /**
-     * Edits links for ten fixed platforms. The link texts and the saving flag are created when K
-     * returns G0.l_2.a. They go with the platform list, scope, apiClient, onUserChanged, context
-     * and onBack into ContactFormContent inside Strings.theme.
+     * Edits links for ten fixed platforms. The link texts are created when K returns G0.l_2.a and
+     * again when user.id changes; the saving flag is created only when K returns G0.l_2.a. They go
+     * with the platform list, scope, apiClient, onUserChanged, context and onBack into
+     * ContactFormContent inside Strings.theme.
      */
     public static final void socialLinksScreen(ApiClient apiClient, ConversationMenu user, y5.c_2 onUserChanged, y5.a_2 onBack, G0.p_2 composer, int i2) {
         int i3;
@@ -769,13 +779,15 @@
             }
             N5.c_2 scope = ((G0.x_2) objectRememberedValue).N;
             // The list is built again on every composition, while the link texts below are filled
-            // from it only once.
+            // from it only once per user.id.
             List linkPlatforms = n5.m_2.R(new String[]{"instagram", "snapchat", "tiktok", "twitter", "facebook", "youtube", "telegram", "threads", "linkedin", "github"});
             composer.U(-491410200);
+            boolean userChanged = composer.d(user.id);
             Object value = composer.K();
-            // Because filling happens only on first use, later changes to user.links do not reach
-            // the form. Entries in user.links for platforms outside the ten are left out.
-            if (value == emptyMarker) {
+            // The texts are keyed on user.id: they are filled on first use and again when a user
+            // with another id is passed, while a refreshed copy of the same user keeps whatever is
+            // being typed. Entries in user.links for platforms outside the ten are left out.
+            if (userChanged || value == emptyMarker) {
                 Q0.w linkedMap = new Q0.w();
                 // Missing links start as empty strings
                 for (String platform : (List<String>) linkPlatforms) {
